Token requests always ask for the same fixed scopes, so a caller whose flow needs a further permission has no way to obtain it. Let callers request additional scopes when they create an auth token, while existing calls keep sending exactly the scopes they send today.

createAuthToken takes applicationKey and flowId, and the form it builds always sets scope to the literal "openid verification_flow". Nothing in the signature influences that value, so a caller that needs another permission in the token cannot ask for it without a second copy of the request. The other form fields are either constant for this grant or already come from parameters, which leaves scope as the one field that may reasonably vary but cannot.

I add a trailing extraScopes parameter of type List<String> that defaults to an empty list. DataPrefetchRepo calls createAuthToken(clientId, flowId) positionally, so it still compiles and picks up the default. I prefer additional scopes to a parameter that replaces the whole scope string, because a replacement would let a caller drop openid or verification_flow by accident, and the rest of the verification flow probably depends on both. A list also spares callers from having to know that the form field is space-separated.

The two fixed scopes stay first, and the extra ones follow in the order given. Each entry is split on spaces, empty pieces are discarded and repeated scopes are removed, so an entry that holds several scopes or stray spaces still produces a clean value. With an empty list the field remains "openid verification_flow". With listOf("profile", "openid") the present function has nowhere to accept the values, whereas the new one sends "openid verification_flow profile". An entry of " " adds nothing.

Whether the server grants a given scope to an application key is its own decision, so I do not validate names on the client. A test should capture the submitted form and pin down three cases: the unchanged default string, an added scope placed after the fixed ones, and a list with blank and duplicate entries. It should also confirm that flow_id is still sent when flowId is non-null.

@@ -36,9 +36,14 @@
     private val client: HttpClient,
     private val jsonBuilder: Json,
 ) {
+    /**
+     * Requests a token for [applicationKey]. Any [extraScopes] are requested in addition to the
+     * scopes that the verification flow always asks for.
+     */
     suspend fun createAuthToken(
         applicationKey: String,
-        flowId: String?
+        flowId: String?,
+        extraScopes: List<String> = emptyList()
     ): ApiResult<NewAuthorizationTokenResponse> {
         return try {
             val authToken = client.post {
@@ -59,7 +64,16 @@
                         Parameters.build {
                             append("grant_type", "application_key")
                             append("application_key", applicationKey)
-                            append("scope", "openid verification_flow")
+                            // The fixed scopes come first. Splitting on spaces drops blank
+                            // entries and lets distinct() see every single scope.
+                            append(
+                                "scope",
+                                (listOf("openid", "verification_flow") + extraScopes)
+                                    .flatMap { it.split(' ') }
+                                    .filter { it.isNotEmpty() }
+                                    .distinct()
+                                    .joinToString(" ")
+                            )
                             // flow_id is added only when flowId is non-null; a null leaves the
                             // field out of the form entirely.
                             flowId?.let { append("flow_id", it) }
